The cart tests check the happy path of each action but leave gaps. The wait before the 热轧卷板 line is looked up waits on a condition that always holds. Unticking and the order of ticking are never tried. Refused quantities are checked only by their toast, so a request slipping through would go unnoticed. The accepted typed quantity and the smallest allowed quantity never have their request checked. Deletion never checks which listing went out or that the remaining line survives in storage. Please extend the cart coverage to close these gaps without loosening any existing check.

The cart tests read the screen, the last backend request of a given name, and the stored buyer_cart records. Each test does its main action and checks several results. Several places stop short of what the same helpers could already pin down.

In the totals test, ticking the first seller group is followed by `waitFor("the lines redrawn", () -> true)`. Its comment admits it waits on a condition that already holds, so it waits for nothing. If the list is still being rebuilt, the next `line(cart, "热轧卷板")` may read a stale or missing view, and the test would fail for timing reasons rather than for a real fault. I want the wait to mean what its message says. It should hold once the redrawn list shows the 热轧卷板 line again and the group's totals of 42400 5.0 11.000 are in place. Both parts use only `shows` and `totals`, which the file already calls.

The same test only ever adds to the selection. The comment explains that ticking 热轧卷板 takes the totals from 42400, 5.0 and 11.000 to 144900, 6.0 and 36.000. That means the line's own share is 102500, 1.0 and 25.000, and it was not already counted by the first group. Two behaviours follow directly from those numbers and are untested today. Unticking the line's box should bring the totals back to 42400 5.0 11.000. Ticking the line alone should show exactly its share, 102500 1.0 25.000. I add the untick to the end of the existing test. A new test ticks the line first and the group second, expects 144900 6.0 36.000 again, then unticks the group and expects 102500 1.0 25.000.

That new test guards against a totals routine that only adds the clicked row to a running sum, or that recomputes from the group's boxes and ignores single lines ticked before them. Both kinds of bug pass the current forward-only test. I avoid asserting an all-empty total, because its formatting is not shown anywhere in the file. Every value I use is one the existing assertions or comments already give.

I reuse `getChildAt(0)` on `listView_track` for the seller group, exactly as the first test does. Between the two ticks I wait on `shows(cart, "热轧卷板")`, so the group row is looked up after any redraw. I considered looking the group up by its seller name instead. But the existing test reaches the group's `check_box` through the first list child, and a name lookup would need a helper the file does not have.

In the quantity test, the refusals of 0 and 11 are checked only by their toasts. If the dialog showed the toast and still sent `modifyShoppingCar`, or closed itself, nothing would notice. After both refusals I check three things. The dialog is still showing, which is also what lets the test keep typing into the same `typed` instance. The last modifyShoppingCar still carries itemQuantity 3 from the plus button. The line still reads 7.500吨. The same gap exists after the final plus at the stock limit: the shortage toast is checked but not that no request went out. I assert the last request still carries 10.

When the typed 10 is accepted, the test waits for 25.000吨 but never looks at the request. I check it the same way the plus-button request is checked: listing L1001, quantity 10, appId C100, buy_grouping_cd C200. I also check that the dialog has closed and that the price moved with the quantity. Three pieces show 28500, so a piece is 9500 and ten pieces read 95000. This is the same linear reasoning the existing comment uses for the weight, where 3 pieces at 7.500吨 give 2.5 tons a piece and 10 give 25.000吨.

The dialog's lower bound is only tested from the refusing side: 0 is turned away as missing. Nothing shows that 1, the smallest valid entry, gets through. I add a short test that opens the quantity dialog on 螺纹钢 from a fresh cart and types 1. It waits for 2.500吨, then expects 9500 on the line and a request of L1001 1 C100 C200. Together with the test for 10, both edges of the allowed range are then covered from the accepted side. An off-by-one in the dialog's check, such as refusing anything below 2, would fail here.

In the deletion test, the request check looks only at appId C100. The comment already ties 盘螺 to listing L1002, so I check listingId as well and fold both into one joined assertion, in the file's habit of joining several params into one string. A delete that names the wrong listing but the right seller would pass today. It will fail with the sharper check.

The stored-record loop in the deletion test proves L1002 is gone, but an empty store passes it too. A delete that wiped every line of the buyer would slip through. Inside the same loop I also note whether some record still mentions L1001, the 螺纹钢 listing, and assert that one does. The screen side already checks that 螺纹钢 is still shown. This makes the storage side agree. I update the test's leading comment, which now has to say that the surviving record is checked too.

The file's header comment describes the tests as ticking a seller group and then a single line. That becomes too narrow once the reverse order and unticking are covered. I reword it to say the tests tick in either order and untick again. Nothing else in the header changes.

No existing assertion is dropped or loosened. The no-op wait becomes a real condition, and every other change only adds checks or a new test. No other file depends on this test class, and all the helpers I call (`cart`, `line`, `texts`, `totals`, `shows`, `dialog`, `toast`, `waitFor`, `backend.last`, `backend.records`) are already used here in the same way. The one new platform call is `Dialog.isShowing()`, and the `Dialog` import already exists.

@@ -1,6 +1,7 @@
 /*
  * Exercises the buyer's cart screen, opened by the inherited cart helper, whose lines are grouped
- * by seller. The tests tick a seller group and then a single line and read the running totals.
+ * by seller. The tests tick a seller group and a single line, in either order, untick them again
+ * and read the running totals.
  * They change a line's quantity with the plus button and with a typed-number dialog, checked
  * against its stock. They also delete a line and clear the cart. Results are checked on screen and
  * through the recorded backend requests and the stored buyer_cart records.
@@ -42,12 +43,32 @@
 
         ((ListView) cart.findViewById(R.id.listView_track)).getChildAt(0).findViewById(R.id.check_box).performClick();
         assertEquals("42400 5.0 11.000", totals(cart));
-        // Waits on a condition that already holds before the next line view is looked up.
-        waitFor("the lines redrawn", () -> true);
+        // Waits until the redrawn list shows the 热轧卷板 line again, with the group's totals in
+        // place, before that line's view is looked up.
+        waitFor("the lines redrawn", () -> shows(cart, "热轧卷板") && "42400 5.0 11.000".equals(totals(cart)));
         line(cart, "热轧卷板").findViewById(R.id.checkitem_box).performClick();
         // Ticking the 热轧卷板 line's own box adds 102500, 1.0 and 25.000, bringing the totals from
         // 42400, 5.0 and 11.000 to 144900, 6.0 and 36.000.
         assertEquals("144900 6.0 36.000", totals(cart));
+        // Unticking the line's own box takes its share off again, leaving the seller group's totals.
+        line(cart, "热轧卷板").findViewById(R.id.checkitem_box).performClick();
+        assertEquals("42400 5.0 11.000", totals(cart));
+    }
+
+    @Test
+    public void theTotalsDoNotDependOnTheOrderOfTicking() {
+        Activity cart = cart();
+        // Ticking the 热轧卷板 line first shows its own share alone: 102500, 1.0 and 25.000.
+        line(cart, "热轧卷板").findViewById(R.id.checkitem_box).performClick();
+        assertEquals("102500 1.0 25.000", totals(cart));
+        waitFor("the lines redrawn", () -> shows(cart, "热轧卷板"));
+        // Ticking the seller group afterwards reaches the same totals as ticking it first.
+        ((ListView) cart.findViewById(R.id.listView_track)).getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertEquals("144900 6.0 36.000", totals(cart));
+        waitFor("the lines redrawn", () -> shows(cart, "热轧卷板"));
+        // Unticking the seller group leaves only the 热轧卷板 line's share.
+        ((ListView) cart.findViewById(R.id.listView_track)).getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertEquals("102500 1.0 25.000", totals(cart));
     }
 
     @Test
@@ -74,27 +95,61 @@
         ((EditText) typed.findViewById(R.id.verification_code)).setText("11");
         typed.findViewById(R.id.bt2_queding).performClick();
         assertEquals("超出最大购买量10件", toast());
+        // Refused entries leave the dialog open and send nothing: the last request still carries the
+        // plus button's 3 pieces, and the line still reads 7.500吨.
+        assertTrue(typed.isShowing());
+        assertEquals("3", backend.last("modifyShoppingCar").params.get("itemQuantity"));
+        assertTrue(texts(line(cart, "螺纹钢")).contains("7.500吨"));
         ((EditText) typed.findViewById(R.id.verification_code)).setText("10");
         typed.findViewById(R.id.bt2_queding).performClick();
         // 10 pieces are accepted; at 2.5 tons a piece, the rate that 3 pieces at 7.500吨 shows, the
         // line reads 25.000吨.
         waitFor("the stock's worth", () -> texts(line(cart, "螺纹钢")).contains("25.000吨"));
+        assertFalse(typed.isShowing());
+        // The typed quantity goes out like the plus button's: the same listing and groups, 10 pieces.
+        Map<String, String> typedSent = backend.last("modifyShoppingCar").params;
+        assertEquals("L1001 10 C100 C200", typedSent.get("listingId") + " " + typedSent.get("itemQuantity") + " "
+                + typedSent.get("appId") + " " + typedSent.get("buy_grouping_cd"));
+        // At 9500 a piece, the rate that 3 pieces at 28500 shows, the line reads 95000.
+        assertTrue(texts(line(cart, "螺纹钢")).contains("95000"));
         line(cart, "螺纹钢").findViewById(R.id.tv_add).performClick();
-        // At the stock limit the plus button is refused with a shortage toast.
+        // At the stock limit the plus button is refused with a shortage toast and sends nothing.
         assertEquals("超出最大购买量,货源不足", toast());
+        assertEquals("10", backend.last("modifyShoppingCar").params.get("itemQuantity"));
+    }
+
+    @Test
+    public void oneTypedPieceIsTheSmallestQuantityTaken() {
+        Activity cart = cart();
+        // 1 is the smallest entry the dialog takes; at 2.5 tons and 9500 a piece the line reads
+        // 2.500吨 and 9500.
+        line(cart, "螺纹钢").findViewById(R.id.tv_num).performClick();
+        Dialog typed = dialog();
+        ((EditText) typed.findViewById(R.id.verification_code)).setText("1");
+        typed.findViewById(R.id.bt2_queding).performClick();
+        waitFor("the line reloaded", () -> texts(line(cart, "螺纹钢")).contains("2.500吨"));
+        assertTrue(texts(line(cart, "螺纹钢")).contains("9500"));
+        Map<String, String> sent = backend.last("modifyShoppingCar").params;
+        assertEquals("L1001 1 C100 C200", sent.get("listingId") + " " + sent.get("itemQuantity") + " "
+                + sent.get("appId") + " " + sent.get("buy_grouping_cd"));
     }
 
     @Test
     public void deletingALineRemovesItFromTheCart() throws Exception {
         Activity cart = cart();
-        // Deleting 盘螺 leaves 螺纹钢 in place; the stored records are then checked, and no buyer_cart
-        // record may still mention listing L1002.
+        // Deleting 盘螺 leaves 螺纹钢 in place; the stored records are then checked: no buyer_cart
+        // record may still mention listing L1002, and the 螺纹钢 record, listing L1001, must remain.
         line(cart, "盘螺").findViewById(R.id.imge_delete).performClick();
         waitFor("the line gone", () -> "删除成功".equals(toast()) && !shows(cart, "盘螺") && shows(cart, "螺纹钢"));
-        assertEquals("C100", backend.last("deleteShoppingCar").params.get("appId"));
+        Map<String, String> sent = backend.last("deleteShoppingCar").params;
+        // The request names the deleted listing as well as its seller group.
+        assertEquals("C100 L1002", sent.get("appId") + " " + sent.get("listingId"));
+        boolean kept = false;
         for (JsonElement line : backend.records("buyer_cart")) {
             assertFalse(line.toString().contains("L1002"));
+            kept |= line.toString().contains("L1001");
         }
+        assertTrue("the 螺纹钢 record kept", kept);
     }
 
     @Test
